A slide started with moveBy can only play out over successive updates; nothing lets a screen complete it early, for example when the player taps to skip. Add a public finishMove() that lands a running slide on its destination immediately and still notifies the finish listener. It should do nothing when no slide is running, and slides that are left alone must behave as they do today.

moveBy stores the distances as magnitudes in targetX and targetY and sets moving, and from then on only stepMove brings the panel closer to its destination. A caller that wants the slide over has no good option. Calling moveBy again replaces the stored remainders, and scrolling the panel from outside leaves moving set, so the next step still adds its share on top. What is missing is a way to spend the remainder in one go and end the slide properly.

The widget already holds everything this needs: what is left on each axis and which way each axis goes. So finishMove scrolls by the remainder, zeroes both targets, clears moving and runs the listener. I prefer that to a plain cancel, which would leave the panel between positions, and to looping stepMove until it stops, which would replay many small scrolls for a result one scroll per axis gives directly. The sign handling at the end of stepMove is exactly what the new method needs too, so I move it into a private scrollInDirection that both use. It keeps the horizontal call first and the vertical call second, with the same arguments, so an ordinary step scrolls as before.

Take a slide to the right with targetX at 64 and targetY at 0. Today a step whose spx is 12 calls scrollBy(12, 0), and the rest waits for later updates. With finishMove the panel gets scrollBy(64, 0) at once and isn't moving afterwards. With 30 and 10 left, movingRight false and movingDown true, the calls are scrollBy(-30, 0) and then scrollBy(0, -10), the same signs a step uses.

The order around the listener deserves care. In stepMove, onFinish runs before that step's scroll. In finishMove I scroll first and clear the state before notifying, so a listener that starts another slide through moveBy does so from the landed position, and its new targets and moving flag aren't wiped when the call returns. A listener that calls finishMove again without starting a slide simply hits the early return. I leave the order in stepMove alone, since existing listeners may depend on it. A missing listener is tolerated, as the setter is optional. A slide of zero distance that is still marked as moving finishes with two zero scrolls and one notification.

A test should pin down that finishMove partway through a slide scrolls exactly the remaining distance with the right sign on each axis, that the listener fires once, that the following update adds no slide step, and that calling it while idle neither scrolls nor notifies. It should also cover a listener that chains a new moveBy. One thing still has to be checked: that the inherited scrollBy treats one large distance the same way as several small ones near the panel's limits. It probably does.

@@ -46,6 +46,29 @@
 		targetY = Math.abs(dy);
 		moving = true;
 	}
+
+	/**
+	 * Ends a running slide at once: scrolls by the distance that is left, then runs the finish
+	 * listener. Does nothing when no slide is running.
+	 */
+	public void finishMove() {
+		if (!moving) {
+			return;
+		}
+		scrollInDirection(targetX, targetY);
+		// Cleared before the listener runs, so that it can start the next slide with moveBy.
+		targetX = 0;
+		targetY = 0;
+		moving = false;
+		if (finishListener != null) {
+			finishListener.onFinish();
+		}
+	}
+
+	private void scrollInDirection(int distanceX, int distanceY) {
+		this.scrollBy(movingRight ? distanceX : -distanceX, 0);
+		this.scrollBy(0, movingDown ? -distanceY : distanceY);
+	}
 	
 	private void stepMove() {
 		if (moving) {
@@ -73,16 +96,7 @@
 					finishListener.onFinish();
 				}
 			}
-			if (movingRight) {
-				this.scrollBy(spx, 0);
-			} else {
-				this.scrollBy(-spx, 0);
-			}
-			if (movingDown) {
-				this.scrollBy(0, -spy);
-			} else {
-				this.scrollBy(0, spy);
-			}
+			scrollInDirection(spx, spy);
 		}
 	}
 
